In the quick activity card, each answer button works out its look in the middle of the card layout and checks whether it is selected once for the background and again for the text. The two colors only make sense as a pair, so a restyle can easily change one and miss the other. Make that a single decision, kept apart from the layout, with the card looking and behaving as it does today.

Inside the answer row, every pass of the forEach compares answer.id with item.selectedAnswer, stores the result in selected, and then branches on it twice: once to pick backgroundColor and once to pick textColor. These are really one choice between two looks, primary background with secondary text or inactive background with primary text. Written as two independent conditionals, nothing ties the halves together, and someone adjusting the selected look has to find and match both. The logic also sits deep in the nesting, where the row should only be saying how the answers are laid out.

I want one branch that yields both colors, in a small private composable for a single answer button. A Pair destructured into backgroundColor and textColor is enough; a dedicated type for two values used once would be more than this needs. I also consider sharing a helper with the submit button, since it uses the same primaryColorStart and secondaryColor. I leave that alone: the submit button has no unselected look and passes isEnabled, which the answer buttons do not, so a shared helper would need flags that blur both uses.

The weight has to stay at the call site, because Modifier.weight is only available in the row's scope. The new composable therefore takes a modifier and the row passes Modifier.weight(1f), which keeps the equal widths a matter for the row. The click is still built by QuickActivityAnswerClick with the same answer, callback and item, and the composable receives the callback itself, so I do not have to wrap the handler or assume anything about its type. The answer buttons go on leaving isEnabled unset, so whatever default ZaldeVelButton has keeps applying.

Take answers with ids "a" and "b" and a selectedAnswer of "b". At present "a" has selected false and gets deactiveColor, then primaryTextColor from the second conditional; "b" gets primaryColorStart and then secondaryColor. With the single branch, "a" takes the else side and receives deactiveColor with primaryTextColor together, and "b" takes the first side and receives primaryColorStart with secondaryColor. With a selectedAnswer of "" and those same ids, neither matches, so both buttons come out inactive before and after, and the submit button stays disabled through its own isNullOrEmpty check.

The comparison still reads item.selectedAnswer on each composition, so the highlight keeps following the item that is passed in, with no local state. A Compose test worth having would render two answers with one selected and assert both colors on each button, then tap the unselected one and check that onAnswerSelected receives the item and that answer. Checking background and text together matters most, since that pairing is what this protects.

@@ -71,16 +71,7 @@
             // 2×8) / 3 ≈ 94.7dp each.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 item.data.answers.forEach { answer ->
-                    val selected = answer.id == item.selectedAnswer
-                    // A selected answer swaps to the primary color with secondary text; every
-                    // other answer uses the inactive color.
-                    ZaldeVelButton(
-                        text = answer.text,
-                        backgroundColor = if (selected) theme.primaryColorStart.value else theme.deactiveColor.value,
-                        textColor = if (selected) theme.secondaryColor.value else theme.primaryTextColor.value,
-                        modifier = Modifier.weight(1f),
-                        onClick = QuickActivityAnswerClick(answer, onAnswerSelected, item)
-                    )
+                    QuickActivityAnswerButton(answer, item, configuration, onAnswerSelected, Modifier.weight(1f))
                 }
             }
             Spacer(Modifier.height(15.dp))
@@ -98,3 +89,30 @@
         }
     }
 }
+
+/**
+ * One answer of [item]. The selected answer swaps to the primary color with secondary text; every
+ * other answer uses the inactive color.
+ */
+@Composable
+private fun QuickActivityAnswerButton(
+    answer: QuickActivityAnswer,
+    item: FeedItem.QuickActivityItem,
+    configuration: Configuration,
+    onAnswerSelected: (FeedItem.QuickActivityItem, QuickActivityAnswer) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val theme = configuration.theme
+    val (backgroundColor, textColor) = if (answer.id == item.selectedAnswer) {
+        theme.primaryColorStart.value to theme.secondaryColor.value
+    } else {
+        theme.deactiveColor.value to theme.primaryTextColor.value
+    }
+    ZaldeVelButton(
+        text = answer.text,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        modifier = modifier,
+        onClick = QuickActivityAnswerClick(answer, onAnswerSelected, item)
+    )
+}
